Provisioning can hang for good when one step never reports back. The device connection step, for example, only logs a disconnect. The pending flag is shared by every connection, so one stuck run makes every later provision() call fail with PROVISIONING_ALREADY_PENDING until the app restarts. Callers need an optional limit, in milliseconds, on how long a single step may take. When it expires, the run should fail with COULD_NOT_PROVISION and free the flag. With no limit set, behaviour stays as it is today. A failure that arrives after the run has already ended should no longer reach the callback again.

The run is a chain of Runnables pulled from taskList by takeNextTask. Each task advances the chain only by calling takeNextTask with itself, either directly from its body or from inside its own callback, or it ends the run through handleError. Nothing else moves the chain. If a task's callback never fires, provisionerData is never finished and provisioningPending stays true. That flag is static, so getProvisioningBlocker refuses every later provision() on any instance with PROVISIONING_ALREADY_PENDING.

This is a real path in the current code. In connectToDeviceTask, the onDisconnected branch of the DeviceConnectionHandler listener only logs, as its own comment says: "it neither advances nor fails the run". A device that drops the link before onConnected or onError arrives leaves the run waiting forever. Any adapter or ConfigurationControl call that loses its response has the same effect. The composition data, proxy and node identity requests are probably like this, because they depend on a mesh reply.

I want an opt-in limit per task, set on the connection the same way setProvisionerOOB is. ProvisionerConfiguration would be the more natural home, but it lives in another file. Also, provision() accepts a null configuration, and that is exactly the plain path the example and test support code use. A field on the connection works for both paths and changes no signature. I will add a getter and a setter taking milliseconds. Zero or a negative value means no limit, and the field defaults to zero, so every current caller keeps today's behaviour.

The class already holds a static ScheduledExecutorService, but execute() only ever calls executor.execute and then posts to the main looper. I will add a sibling helper that uses executor.schedule with a delay in TimeUnit.MILLISECONDS and posts the runnable to uiHandler, just as execute does. Then the timeout check runs on the main thread like every task body and callback, and it needs no new threading model. This requires importing TimeUnit.

The timer is armed in takeNextTask, right after provisionerData.setCurrentTask(runnable), because that is where a task becomes current. It is armed only when runnable is not null, since the null entry is the completion step and has nothing to wait for. I capture the timeout value into a final local. A setTaskTimeout call made mid-run then affects only tasks started afterwards, and the log message reports the value that was actually used. The timer starts just before the task is handed to the executor, so the measured time includes the short hop through the executor and the looper. For a limit in the range of seconds that does not matter.

When the timer fires, a new synchronized onTaskTimeout makes the same check takeNextTask makes. The run must not be finished, and provisionerData.getCurrentTask() must still be the task that armed this timer. Only then does it call handleError with COULD_NOT_PROVISION. This identity check makes stale timers harmless. A task that reported in time is no longer current, so its timer does nothing. So is a timer left over from an earlier run of the same instance, because every run builds new task objects and a new ProvisionerData. I do not try to cancel scheduled futures. That would mean keeping a handle per run and clearing it on every exit path, and the check already covers the case.

I will reuse COULD_NOT_PROVISION rather than invent a new error type. It is a type this class already raises and callers already handle, and ErrorType lives elsewhere. The log line says it was a timeout.

A timeout creates a new hazard in handleError. The adapter call behind a timed-out task is still in flight and may later report an error. Today handleError would then call finishProvisioningWithNode a second time, which probably invokes the user callback again. It would also clear taskList and reset provisioningPending. If a new run had started on the same instance in the meantime, that late error would wipe the new run's queue and release its flag while it is still going. So handleError will first return when provisionerData.isFinished(). I infer that finishProvisioningWithNode sets the finished state, because takeNextTask and the provisioning success callback already rely on isFinished to detect an earlier error. Callers will notice one difference: a failure reported after the run has already ended no longer reaches the callback a second time. Late successes are already ignored through the isFinished checks in takeNextTask and in the success callbacks, so they need no change.

Take a run with no limit set, where the device drops the link during connectToDeviceTask. Today, onDisconnected logs and the callback is never called. Every later provision() gets PROVISIONING_ALREADY_PENDING at once. With the new code and no limit, nothing is scheduled and the outcome is identical. With setTaskTimeout(30000), 30000 ms after connectToDeviceTask became current the timer posts onTaskTimeout. It finds the run unfinished and that task still current, so it calls handleError. The callback receives COULD_NOT_PROVISION, taskList is emptied, provisioningPending becomes false, and the next provision() is accepted.

Now take the same limit with a healthy run where every task reports in, say, 2000 ms. Each report advances the chain, so by the time each timer fires its task is no longer current and onTaskTimeout does nothing. The run completes exactly as before.

A timeout does not undo work the timed-out step may still be doing. A connection attempt may still complete, or a provisioning exchange may still finish in the adapter. The limit only guarantees that the run ends and the shared flag is released. I will say so in the setter's documentation and keep the limit per task rather than per run. Provisioning itself can legitimately take much longer than a connect, and a per-task limit is what addresses one step going silent. I will also extend the onDisconnected comment, so it no longer implies that nothing can end the run from that state.

Tests should pin down several things. With no limit, a silent connect never calls the callback, which is unchanged. With a limit, a silent task produces exactly one COULD_NOT_PROVISION and a later provision() is accepted. A task that reports in time is not failed when its timer fires. An error delivered after a timeout does not call the callback a second time and does not clear the flag of a run started afterwards. A Robolectric-style looper and a short limit should be enough to drive these.

@@ -50,6 +50,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance serves one device and subnet pair and keeps the node and proxy connection from its
@@ -107,6 +108,12 @@
      * on any instance is refused with PROVISIONING_ALREADY_PENDING.
      */
     private static boolean provisioningPending;
+    /**
+     * Longest time in milliseconds a single task may stay current before the run is failed with
+     * COULD_NOT_PROVISION. Zero or less, the default, means no limit. It is read when each task is
+     * started, so a change made during a run applies from the next task on.
+     */
+    private long taskTimeoutMillis;
 
     public ProvisionerConnection(ConnectableDevice connectableDevice, Subnet subnet) {
         Logger.v(TAG, "ProvisionerConnection: " + connectableDevice + ", " + subnet);
@@ -135,6 +142,19 @@
 
     public void setProvisionerOOB(ProvisionerOOB provisionerOOB) {
         this.provisionerOOB = provisionerOOB;
+    }
+
+    public long getTaskTimeout() {
+        return taskTimeoutMillis;
+    }
+
+    /**
+     * Limits how long, in milliseconds, each task may take to report back. When it expires the
+     * run ends with COULD_NOT_PROVISION and the pending flag is released; work already started by
+     * that task is not undone. Zero or a negative value disables the limit.
+     */
+    public void setTaskTimeout(long taskTimeoutMillis) {
+        this.taskTimeoutMillis = taskTimeoutMillis;
     }
 
     @Nullable
@@ -257,6 +277,17 @@
             // The current task is recorded before the task is posted, so when the task later
             // reports itself it matches.
             provisionerData.setCurrentTask(runnable);
+
+            // The timer only acts if this same task is still current when it fires.
+            final long timeout = taskTimeoutMillis;
+            if (runnable != null && timeout > 0) {
+                schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTaskTimeout(provisionerData, runnable, timeout);
+                    }
+                }, timeout);
+            }
 
             execute(new Runnable() {
                 @Override
@@ -282,12 +313,29 @@
     private void handleError(ProvisionerData provisionerData, ErrorType errorType) {
         Logger.e(TAG, "handleError: " + errorType);
 
+        // A late error, for example from a task that already timed out, must not report twice or
+        // touch the queue and flag of a later run.
+        if (provisionerData.isFinished()) {
+            return;
+        }
+
         taskList.clear();
         provisionerData.finishProvisioningWithNode(errorType);
         provisioningPending = false;
     }
 
     /**
+     * Fails the run only when the task that armed the timer is still the current one, so timers
+     * of tasks that reported in time, or of earlier runs, do nothing.
+     */
+    private synchronized void onTaskTimeout(ProvisionerData provisionerData, Runnable task, long timeout) {
+        if ((!provisionerData.isFinished()) && (provisionerData.getCurrentTask() == task)) {
+            Logger.e(TAG, "onTaskTimeout: task did not report within " + timeout + " ms");
+            handleError(provisionerData, new ErrorType(ErrorType.TYPE.COULD_NOT_PROVISION));
+        }
+    }
+
+    /**
      * The runnable is not run on the executor thread itself; the executor only posts it to the
      * main looper.
      */
@@ -298,6 +346,18 @@
                 uiHandler.post(runnable);
             }
         });
+    }
+
+    /**
+     * Like execute, but the executor posts the runnable to the main looper only after the delay.
+     */
+    private void schedule(final Runnable runnable, long delayMillis) {
+        executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                uiHandler.post(runnable);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     private boolean isDeviceProvisionable() {
@@ -769,7 +829,7 @@
                         }
 
                         // A disconnect reported here only logs; it neither advances nor fails the
-                        // run.
+                        // run. When a task timeout is set, the run fails once it expires.
                         @Override
                         public void onDisconnected() {
                             Logger.d(TAG, "connectToDeviceTask onDisconnected");
